ByteTransform has two getMeshBytes overloads, one taking an int and one taking a String. Each carries its own copy of the three-byte Mesh packing. If the bit layout is ever corrected or extended, both copies must change in step, and a slip would make the two overloads encode the same Mesh number differently. The packing should live in one place, and neither overload's output should change.

Both `getMeshBytes` overloads split a Mesh number into four digit groups. The int overload uses division and remainder. The String overload parses the substrings at positions 0–2, 2–4, 4–5 and 5–6. Both then run the same three statements to build a `byteMesh` array. Byte 0 gets the low five bits of b shifted up three, ORed with the low three bits of d. Byte 1 gets the same treatment for a and c. Byte 2 gets bits 5..7 of a shifted down five and bits 5..7 of b shifted down one. Only the digit extraction really differs. The packing, the `new byte[3]` allocation and the `return byteMesh;` are copied line for line. The String overload already says it "uses the same digit split and bit layout as the int overload". Today that is true only because two copies happen to agree.

I will move the packing into a private static helper that takes the four digit groups and returns the packed three bytes. Each overload keeps its own range or length check, its digit extraction and its try/catch. After computing a, b, c and d, each one returns the helper's result. The long comment explaining the bit layout currently sits in the int overload only. It moves onto the helper, where it now describes the one place the layout exists. It keeps the worked example, restated in terms of the digit groups. The String overload's comment about sharing the int overload's layout stays true.

I considered making one overload call the other. The String overload could parse the whole string and pass the int on. That changes behaviour, though. A string such as "000000" passes the length check today but would fail the int overload's `Mesh > 0` range check, or be split differently. Error paths would also log a different message. The int overload could format itself into a string, but that adds a round trip for no gain. Sharing just the packing step keeps both validation paths exactly as they are. The helper stays private, so no public signature changes. The helper cannot throw, so the catch blocks still cover exactly what they cover now: parse failures, and a null string failing at `length()`.

The expressions move unchanged, casts and all, so every input gives the same bytes as before. For 101102 the int overload gets a = 10, b = 11, c = 0, d = 2. Byte 0 is (11 & 31) << 3 = 0x58 ORed with 2, which is 0x5A. Byte 1 is 10 << 3 = 0x50. Byte 2 is 0. The result is {0x5A, 0x50, 0x00} now and afterwards, and the string "101102" gives the same. For 999999 the groups are a = 99, b = 99, c = 9, d = 9. Byte 0 and byte 1 are each 0x18 | 1 = 0x19. Byte 2 is 3 | 48 = 0x33, so the result is {0x19, 0x19, 0x33} either way. Only the low three bits of c and d survive, in both the old code and the new.

A test should pin down that both overloads return identical arrays for the same number: 101102, 999999, and a small value such as 1, which the String form writes as "000001". It should also check that out-of-range ints, wrong-length strings, non-numeric strings and null still return three zero bytes. A round trip through the decoder probably makes a useful extra check for in-range values.

@@ -224,6 +224,20 @@
 	}
 
 	/**
+	 * Packs the digit groups of a Mesh number into three bytes. Low five bits of b and three bits
+	 * of d go into byte 0, low five bits of a and three bits of c go into byte 1, and byte 2 holds
+	 * bits 5..7 of a in its bits 0..2 and bits 5..7 of b in its bits 4..6; a = 10, b = 11, c = 0,
+	 * d = 2 pack to {0x5A, 0x50, 0x00}.
+	 */
+	private static byte[] packMeshDigits(int a, int b, int c, int d) {
+		byte[] byteMesh = new byte[3];
+		byteMesh[0] = (byte) ((byte) ((b & 31) << 3) | (d & 7)); // 00000 000
+		byteMesh[1] = (byte) ((byte) ((a & 31) << 3) | (c & 7)); // 00000 000
+		byteMesh[2] = (byte) (((a & 224) >> 5) | ((b & 224) >> 1));
+		return byteMesh;
+	}
+
+	/**
 	 * 将Mesh号码转换为十六进制byte数组
 	 * 
 	 * @param Mesh
@@ -235,20 +249,12 @@
 			// Splits the number into two-digit a, two-digit b and single digits c and d; 101102
 			// gives a = 10, b = 11, c = 0, d = 2.
 			if (Mesh > 0 && Mesh < 1000000) {// 取值范围：1~999999
-				byte[] byteMesh = new byte[3];
 				int a = Mesh / 10000;
 				int b = Mesh / 100 - a * 100;
 				int c = Mesh / 10 - a * 1000 - b * 10;
 				int d = Mesh % 10;
 
-				// Low five bits of b and three bits of d go into byte 0, low five bits of a and
-				// three bits of c go into byte 1, and byte 2 holds bits 5..7 of a in its bits 0..2
-				// and bits 5..7 of b in its bits 4..6; 101102 packs to {0x5A, 0x50, 0x00}.
-				byteMesh[0] = (byte) ((byte) ((b & 31) << 3) | (d & 7)); // 00000 000
-				byteMesh[1] = (byte) ((byte) ((a & 31) << 3) | (c & 7)); // 00000 000
-				byteMesh[2] = (byte) (((a & 224) >> 5) | ((b & 224) >> 1));
-
-				return byteMesh;
+				return packMeshDigits(a, b, c, d);
 			} else {
 				LOG.error("Mesh号:" + Mesh + "格式不正确。");
 				// Out-of-range input is logged and answered with three zero bytes rather than an
@@ -274,17 +280,12 @@
 			// null argument throws inside the try and also ends in three zero bytes.
 			if (Mesh.length() == 6) {
 				// 转换编码：
-				byte[] byteMesh = new byte[3];
 				int a = Integer.parseInt(Mesh.substring(0, 2));
 				int b = Integer.parseInt(Mesh.substring(2, 4));
 				int c = Integer.parseInt(Mesh.substring(4, 5));
 				int d = Integer.parseInt(Mesh.substring(5, 6));
 
-				byteMesh[0] = (byte) ((byte) ((b & 31) << 3) | (d & 7)); // 00000 000
-				byteMesh[1] = (byte) ((byte) ((a & 31) << 3) | (c & 7)); // 00000 000
-				byteMesh[2] = (byte) (((a & 224) >> 5) | ((b & 224) >> 1));
-
-				return byteMesh;
+				return packMeshDigits(a, b, c, d);
 			} else {
 				LOG.error("Mesh号:" + Mesh + "格式不正确。");
 				return new byte[3];
